The sign-in screen comes in one size only. loginView always draws two spacers under the title art, a full-size welcome title, the login note below the prompt and a bottom icon, so a caller placing it in a short window has no way to ask for less.

We want callers to be able to request a compact screen by passing true for an extra boolean just before the composer argument. Compact drops the second spacer, the login note with its spacer, and the bottom icon, and sets the welcome title at body size. Existing five-argument calls must look as they do today, and switching must take effect at once.

What loginView draws does not depend on how much room the caller has. Its parameters are the state, dispatch, openLoginPage, the composer and the changed bits, and none of them says anything about space. Under the title art there are two defaultSpacer calls in a row, the welcome title uses getTitleSize, the prompt is followed by another spacer and the note, and the bottom icon is drawn unconditionally. In a low window all of that competes for height with the parts a person needs in order to sign in.

The parts that can go are fairly clear from the lines themselves. The second spacer only adds distance. The note is a second paragraph after the prompt, in the same body size. The bottom icon has null in the argument after the artwork and is probably decoration. The welcome title should stay, but it can be smaller. I keep the prompt, the browser button and the fill spacer after the button, so the order of the screen and the way to sign in do not change.

I make this an explicit choice by the caller. Measuring the available height inside the function is tempting, but it needs a layout call these lines do not use and a threshold that I would have to invent. Reading it from AppState is no better, since window shape is not something the sign-in data should carry. A plain boolean lets whoever knows the window decide.

The boolean cannot simply be added to the existing signature. The content view calls loginView with five arguments and 0 as the last one, and a test on the start screen does the same with a callback that counts openings. Both have to keep compiling and keep the full screen. So the five-argument form stays and hands over to a six-argument form with compact set to false. The null checks for state, dispatch and openLoginPage then run in the six-argument form with the same names, so a null argument is still rejected under the same label.

The delicate part is the changed bits. Today each of the three arguments has a field, and the skip test is (dirty & 147) == 146. If I added compact without giving it a field, a caller that flips it while everything else stays the same would be ignored. So compact gets the next field, 1024 or 2048, filled in the same way as the others when the caller leaves it at zero. The mask becomes 1171 and the expected value 1170, which is each old number plus 1024.

Take a caller that passes 0 and whose state, dispatch and openLoginPage all report no change. Under the present lines dirty is 2 + 16 + 128, which is 146, and 146 & 147 is 146, so the body is skipped if u() agrees. Through the five-argument form the new lines start from 3072 and arrive at 3218. 3218 & 1171 is 1170, so the decision is the same as today. If state does report a change, its field holds 4 in place of 2, the masked value is 1168, and the body runs, again as now.

Now take a six-argument caller that passes 0 and switches compact from false to true with nothing else changed. dirty is 146 + 2048, which is 2194. Against the new mask that gives 146, not 1170, so the body runs and the screen shrinks. Against the old mask the same 2194 would give 146, which is exactly the old skip value, and the switch could be lost. That is why the mask has to move together with the parameter.

The five-argument form sets both bits, 3072, because false is a constant there and there is nothing to compare. The low bit of the field is then set, which is all the skip test looks at. The six-argument form passes the boxed value to currentComposer.l. Boolean.valueOf always returns one of two shared objects, so the comparison is right whether l compares by identity or by equality. I do not have to know which it is.

The welcome title hides a similar trap. Its text call passes 199680, which is 196608 + 3072, and the 3072 part falls on the field of the fourth argument, the size. By the same bit layout that probably declares the size to be constant. This is true while it is always getTitleSize, but it stops being true once compact chooses between two sizes. With the flag left in, the text could keep its old size after a switch if the title and colour had not changed. So I pass 196608, which leaves the size to be compared and keeps the upper part of the value as it is. The prompt and the note keep their 3072, since their size does not vary.

Each omitted part needs a group around its condition so that the composer can tell a missing child from a moved one. V and K are the calls for this here: the K just above the spacers probably closes such a group. I open the group outside the if and close it after, so it exists in both modes and only its content comes and goes. The three groups get different keys. For the full screen this adds groups but no drawn content.

The note and the spacer above it belong under one condition. If only the text were dropped, the prompt would be followed by an empty gap inside its column, and the defaultSpacer after that column would add to it. The same reasoning puts the second title spacer in its own group while the first stays, so the title art and the welcome text do not touch.

The rerun lambda also has to know about compact. It calls loginView again with the arguments it captured, and if it went through the five-argument form, a compact screen would turn into the full one on the first rerun caused by a state read inside it. So compact goes through the lambda and the private method behind it, and the rerun targets the six-argument form. The comment there speaks of three arguments and has to say four, and the comment on the skip test needs its new numbers.

A test should compose the five-argument form and check that the note, the full-size title and the bottom icon are all present. It should then compose the six-argument form with true and check that the note and the icon are gone while the prompt and the browser button remain, and that pressing the button still calls openLoginPage once. The most valuable case keeps state, dispatch and openLoginPage as the same objects and flips compact both ways, checking the title size as well as the missing parts. A last case should change something the body reads while compact is true and check that the note does not come back.

No caller asks for the compact screen yet, so nothing changes for users until one does. Choosing when a window counts as short is left to that caller. I also leave the form that follows the column alone: it gets the same arguments in both modes, and whether it needs a tighter shape of its own still has to be checked in a really low window.

@@ -5,6 +5,10 @@
  * openLoginPage only backs the button, so this function reads state and sends no event itself.
  * Both images choose their artwork from the Boolean read from AppTheme.getColorScheme(). The
  * changed bits decide whether the body runs, and a rerun lambda is registered at the end.
+ *
+ * A caller short of height can ask for a compact screen. It is the same composition with less in
+ * it: the second spacer under the title art, the login note and the bottom icon are left out, and
+ * the welcome title is set at body size. The prompt, the button and the form stay as they are.
  */
 package app.ui;
 
@@ -56,11 +60,24 @@
 
 public abstract class LoginViewKt {
    /**
-    * changed has three fields: state at bits 1–2 (2 or 4), dispatch at bits 4–5 (16 or 32), and
-    * openLoginPage at bits 7–8 (128 or 256). Each field left at zero by the caller is filled
-    * through currentComposer.l, the higher value on true.
+    * Draws the full sign-in screen, with the login note and the bottom icon. The fields of changed
+    * are the first three of the overload below. compact is a constant here, so both of its bits
+    * are set (1024 + 2048 = 3072) and the overload has nothing to compare for it.
     */
    public static final void loginView(final AppState state, final l_2 dispatch, final a_2 openLoginPage, m_2 composer, int changed) {
+      loginView(state, dispatch, openLoginPage, false, composer, changed | 3072);
+   }
+
+   /**
+    * Draws the sign-in screen, either in full or, when compact is true, in the shorter form meant
+    * for low windows. compact may change between calls, and the screen follows it.
+    *
+    * changed has four fields: state at bits 1–2 (2 or 4), dispatch at bits 4–5 (16 or 32),
+    * openLoginPage at bits 7–8 (128 or 256), and compact at bits 10–11 (1024 or 2048, or 3072 for
+    * a constant). Each field left at zero by the caller is filled through currentComposer.l, the
+    * higher value on true.
+    */
+   public static final void loginView(final AppState state, final l_2 dispatch, final a_2 openLoginPage, final boolean compact, m_2 composer, int changed) {
       int dirty = changed;
       t_2.g(state, "state");
       t_2.g(dispatch, "dispatch");
@@ -78,10 +95,17 @@
          dirty |= currentComposer.l(openLoginPage) ? 256 : 128;
       }
 
-      // 147 masks bit 0 plus the low bit of each field. dirty & 147 equals 146 only when the
-      // fields hold 2, 16 and 128 and bit 0 is clear, since 2 + 16 + 128 = 146. Only then, and
+      // Boolean.valueOf hands out the same two objects every time, so the boxed value can be
+      // compared like the other arguments.
+      if ((changed & 3072) == 0) {
+         dirty |= currentComposer.l(Boolean.valueOf(compact)) ? 2048 : 1024;
+      }
+
+      // 1171 masks bit 0 plus the low bit of each field. dirty & 1171 equals 1170 only when the
+      // low bit of all four fields is set and bit 0 is clear, since 2 + 16 + 128 + 1024 = 1170.
+      // A compact that has just changed holds 2048, which lacks its low bit. Only on 1170, and
       // only when u() also returns true, is the body skipped.
-      if ((dirty & 147) == 146 && currentComposer.u()) {
+      if ((dirty & 1171) == 1170 && currentComposer.u()) {
          currentComposer.C();
       } else {
          if (Q.p_2.H()) {
@@ -195,15 +219,24 @@
          currentComposer.K();
          currentComposer.S();
          SpacersKt.defaultSpacer((androidx.compose.runtime.Composer) currentComposer, 0);
-         SpacersKt.defaultSpacer((androidx.compose.runtime.Composer) currentComposer, 0);
+         // The first spacer is always there, so the title art never touches the welcome title. The
+         // second one is only distance, and a compact screen does without it.
+         currentComposer.V(307115801);
+         if (!compact) {
+            SpacersKt.defaultSpacer((androidx.compose.runtime.Composer) currentComposer, 0);
+         }
+
+         currentComposer.K();
          LocalizedStrings strings = LocalizedStrings.INSTANCE;
          String title = strings.getWelcomeMessage();
          o_2 titleFontFamily = materialTheme.c(currentComposer, themeFlags).b().j();
-         long titleSize = AppTypography.getTitleSize();
+         long titleSize = compact ? AppTypography.getBodyMediumSize() : AppTypography.getTitleSize();
          C_2 titleWeight = C_2.o.a();
-         // The welcome title uses the title size and weight C_2.o.a(). The prompt and note below
-         // use getBodyMediumSize with no weight.
-         N.N_2.b(title, null, materialTheme.a(currentComposer, themeFlags).l(), titleSize, null, titleWeight, titleFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer, 199680, 0, 130962);
+         // The welcome title uses weight C_2.o.a() and the title size, or getBodyMediumSize when
+         // compact. The prompt and note below use getBodyMediumSize with no weight. Because the
+         // title's size can change between passes, its flags are 196608 without the 3072 that the
+         // prompt and note pass for their fixed size.
+         N.N_2.b(title, null, materialTheme.a(currentComposer, themeFlags).l(), titleSize, null, titleWeight, titleFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer, 196608, 0, 130962);
          SpacersKt.halfSpacer((androidx.compose.runtime.Composer) currentComposer, 0);
          i_2 textModifier = ModifierExtensionsKt.defaultPadding(modifierCompanion);
          F_2 textPolicy = x.g_2.a(arrangement.g(), alignment.k(), currentComposer, 0);
@@ -236,11 +269,18 @@
          o_2 infoFontFamily = materialTheme.c(currentComposer, themeFlags).b().j();
          long infoSize = AppTypography.getBodyMediumSize();
          N.N_2.b(info, null, materialTheme.a(currentComposer, themeFlags).l(), infoSize, null, null, infoFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer, 3072, 0, 130994);
-         SpacersKt.defaultSpacer((androidx.compose.runtime.Composer) currentComposer, 0);
-         String note = strings.getLoginNote();
-         o_2 noteFontFamily = materialTheme.c(currentComposer, themeFlags).b().j();
-         long noteSize = AppTypography.getBodyMediumSize();
-         N.N_2.b(note, null, materialTheme.a(currentComposer, themeFlags).l(), noteSize, null, null, noteFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer, 3072, 0, 130994);
+         // The note and the spacer above it go together. A compact screen has neither, so the
+         // prompt is then the last thing in the text column.
+         currentComposer.V(307115802);
+         if (!compact) {
+            SpacersKt.defaultSpacer((androidx.compose.runtime.Composer) currentComposer, 0);
+            String note = strings.getLoginNote();
+            o_2 noteFontFamily = materialTheme.c(currentComposer, themeFlags).b().j();
+            long noteSize = AppTypography.getBodyMediumSize();
+            N.N_2.b(note, null, materialTheme.a(currentComposer, themeFlags).l(), noteSize, null, null, noteFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer, 3072, 0, 130994);
+         }
+
+         currentComposer.K();
          currentComposer.S();
          SpacersKt.defaultSpacer((androidx.compose.runtime.Composer) currentComposer, 0);
          // The callback given to TextButton is the method reference openLoginPage::c, with
@@ -251,7 +291,14 @@
          SpacersKt.fillColumnSpacer(columnScope, (androidx.compose.runtime.Composer) currentComposer, 6);
          // The bottom icon follows the same Boolean: true gives getAppLogoTitleDark() and false
          // gives getElnevexLight(), with 24 passed through T0.h_2.j to s_2.i.
-         s.A_2.b(((Boolean) currentComposer.w(AppTheme.getColorScheme())).booleanValue() ? AppLogoTitleDarkIcon.getAppLogoTitleDark() : ElnevexLightIcon.getElnevexLight(), null, s_2.i(modifierCompanion, T0.h_2.j(24)), null, null, 0.0F, null, currentComposer, 432, 120);
+         // A compact screen has no bottom icon. The fill spacer above stays in both forms, so the
+         // column still has one at each end of its main content.
+         currentComposer.V(307115803);
+         if (!compact) {
+            s.A_2.b(((Boolean) currentComposer.w(AppTheme.getColorScheme())).booleanValue() ? AppLogoTitleDarkIcon.getAppLogoTitleDark() : ElnevexLightIcon.getElnevexLight(), null, s_2.i(modifierCompanion, T0.h_2.j(24)), null, null, 0.0F, null, currentComposer, 432, 120);
+         }
+
+         currentComposer.K();
          currentComposer.S();
          // Runs after the S() that follows the bottom icon and before the final S(). Two arguments
          // are derived: the busy flag is isLoggingIn() || isLoadingAccount() (false and true give
@@ -266,16 +313,17 @@
       }
 
       // When z() returns an object, a lambda is registered that calls loginView again with the
-      // same three arguments and M0_2.a(changed | 1). A null result registers nothing.
+      // same four arguments and M0_2.a(changed | 1). A null result registers nothing. compact is
+      // among the four, so a compact screen stays compact when it reruns on its own.
       Y0_2 scopeUpdate = currentComposer.z();
       if (scopeUpdate != null) {
-         scopeUpdate.a((nextComposer, force) -> loginView$lambda$0(state, dispatch, openLoginPage, changed, (m_2) nextComposer, (Integer) force));
+         scopeUpdate.a((nextComposer, force) -> loginView$lambda$0(state, dispatch, openLoginPage, compact, changed, (m_2) nextComposer, (Integer) force));
       }
 
    }
 
-   private static final P5.J_2 loginView$lambda$0(AppState state, l_2 dispatch, a_2 openLoginPage, int changed, m_2 composer, int force) {
-      loginView(state, dispatch, openLoginPage, composer, M0_2.a(changed | 1));
+   private static final P5.J_2 loginView$lambda$0(AppState state, l_2 dispatch, a_2 openLoginPage, boolean compact, int changed, m_2 composer, int force) {
+      loginView(state, dispatch, openLoginPage, compact, composer, M0_2.a(changed | 1));
       return P5.J_2.a;
    }
 }
